A single dropped connection makes the compatibility check give up and return the default "enabled" result, even if the server would answer a moment later. Let whoever creates the client choose how many times a failed connection is retried. Without that choice, behaviour stays as it is today.

fetchCompatibility makes exactly one attempt. It builds a call, executes it and passes the response to toResult, while any IOException ends in CompatibilityResult(), which the comment describes as status 200, code 0, device enabled. A brief network drop therefore produces the same answer as a server that says the version is fine, and the real answer is never requested again.

I want the number of retries to be a constructor parameter, connectionRetries, placed last with a default of 0. AndroidIrisInterface constructs this class, and its existing call has to keep compiling and keep making one attempt. A fixed retry count would be simpler, but it would lengthen the wait for every caller when the network is down. An extra argument on fetchCompatibility does not fit well either, because that method is an override and its signature belongs to CompatibilityDataSource.

The loop has to cover getCompatibility as well as execute, since a Retrofit Call can be executed only once and each attempt needs a fresh one. Only IOException leads to another attempt. A status such as 500 arrives as a Response and goes straight to toResult, and the exception from a null retrofitService still propagates. A negative count behaves like 0, because the check is retriesLeft <= 0. There is no pause between attempts, so with timeouts the blocking time grows with each retry; the parameter should stay small, and its comment should say that it counts extra attempts.

Suppose the first execute throws an IOException and a second one would return a 403. Today the caller gets the default result with status 200. With connectionRetries = 1 the second attempt runs and toResult receives the 403, while with 0 the result is the same as today. If both attempts fail with connectionRetries = 1, the default result comes back after two requests. Tests should pin down those three cases, and also that an HTTP error response triggers only one request.

@@ -17,21 +17,28 @@
 import java.io.IOException
 
 class CompatibilityApiClient(private val deviceType: CompatibilityRepository.CompatibilityDeviceType,
-                             private val serviceFactory: RetrofitServiceFactory)
+                             private val serviceFactory: RetrofitServiceFactory,
+                             // Extra attempts after a network IOException; 0 means a single try.
+                             private val connectionRetries: Int = 0)
     : CompatibilityRepository.CompatibilityDataSource {
     private var retrofitService: CompatibilityRetrofitService? = null
 
     /**
-     * A network IOException gives the default result: status 200, code 0, device enabled.
+     * A network IOException repeats the request up to connectionRetries times. If the last attempt
+     * fails too, it gives the default result: status 200, code 0, device enabled.
      */
     override fun fetchCompatibility(version: String, controlvn: String?): CompatibilityResult {
-        return try {
-            val it = retrofitService!!
-            // No extra headers are sent. Retrofit leaves a null controlvn out of the query string.
-            val call = it.getCompatibility(mapOf(), deviceType.code, version, controlvn)
-            toResult(call.execute())
-        } catch (e: IOException) {
-            CompatibilityResult()
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                val it = retrofitService!!
+                // No extra headers are sent. Retrofit leaves a null controlvn out of the query string.
+                val call = it.getCompatibility(mapOf(), deviceType.code, version, controlvn)
+                return toResult(call.execute())
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) return CompatibilityResult()
+                retriesLeft--
+            }
         }
     }
 
